Checking for new tests cannot be stopped, and a check that breaks off destroys the previous download. Pressing back hides the "Comprobando..." spinner but the download keeps running, and another check can then be started on top of it. Bytes are written straight over the saved file, so a cut connection leaves a truncated file behind, even while the install button may still be enabled from an earlier check. A stalled server can also hang the check indefinitely.

The spinner should offer a way to stop the check, and only one check should run at a time. Only a complete download should replace the saved file, and a stalled read should end as a connection error after 15 seconds.

The check-for-updates flow runs a DownloadFile task that opens the URL, reads it in 1024-byte chunks and writes them to path, which is the databases folder plus saveFilename. The FileOutputStream is opened on that final name before the first byte arrives, and its comment says so: it replaces any earlier file of that name. If anything goes wrong in the loop, the catch sets error = 1 and the half-written file stays under saveFilename.

That matters because of what the header comment says about the install button. It is enabled after a check finishes at 100 with no error and DBAccess reports more tests listed than stored. Nothing turns the button off again. Suppose one check succeeds and enables it, and a second check is then cut off. The button still points at a file that the second check has just truncated. Updater probably works from that file, so the user can be led to install from a broken download.

The spinner makes this worse. A ProgressDialog, like any Android Dialog, is cancelable by default. Pressing back closes the spinner, but nothing is attached to that cancel, so the task keeps going unseen. The actualizar button can then be pressed again. That starts a second DownloadFile writing the same path, and both tasks share the progress and error fields. There is also no way to stop a slow check on purpose.

The connection handling has a gap of its own. doInBackground sets a 15-second connect timeout on conexion and reads getContentLength from it, but the bytes come from url.openStream(). That opens a fresh connection without the timeout and asks the server a second time. A read that stalls on that stream never ends, and with a cancel added it would never notice the cancel either.

I want one coherent behaviour. The check can be stopped from the spinner, by its own Cancelar button or by back. Only one check runs at a time. The file under saveFilename is replaced only by a download that arrived whole. A stalled read ends as a connection error.

For the file, the chunks go to a side file, path plus partialSuffix (".part"), and renameTo moves it onto saveFilename only after the loop ends and the streams are closed. On Android, renameTo maps to rename(2), which replaces an existing target in one step. I considered deleting the old file first and then renaming, but that opens the same window of having no good file that I am trying to close. If renameTo returns false, I throw an IOException, so the catch sets error = 1 like any other failure. A finally block closes both streams through a small closeQuietly helper and deletes the side file unless the complete flag was set after the rename. Closing a stream that the success path already closed does nothing, so the finally can run on every exit path.

For stopping, the task is kept in a downloadTask field. cancelDownload calls cancel(true) on it and dismisses the spinner at once. The dialog gets a negative "Cancelar" button whose click cancels the dialog, and one OnCancelListener calls cancelDownload, so back and the button take the same path. doInBackground checks isCancelled() at the top of each chunk and once more just before the rename, and returns null. The finally then removes the side file. I would rather have the task stop itself than rely on the thread interrupt that cancel(true) sends, because a blocking socket read does not reliably respond to an interrupt.

AsyncTask calls onCancelled(String) instead of onPostExecute for a cancelled task. I override it to clear downloadTask, dismiss the spinner if it is still showing, and show "Comprobación cancelada" unless the activity is finishing. onPostExecute also clears downloadTask first thing. onDestroy calls cancelDownload too, so leaving the screen stops the download instead of letting it finish against a destroyed activity. That does not change the consent dialog handling next to it.

The single-check rule sits in onClick. While downloadTask is not null, actualizar shows "Ya hay una comprobación en curso" and starts nothing. While the spinner is up, the modal dialog blocks the button anyway. The guard matters in the gap after a cancel: the dialog is gone, but the task may still be waiting for its next chunk. Starting a second task then would make two tasks open the same side file. Refusing is simpler and safer than queueing. The old task clears the field in onCancelled, so the button works again once the cancelled task has returned.

For the stalled read, I take the stream from conexion.getInputStream() and add setReadTimeout(15000) next to the existing connect timeout. Both limits then cover the bytes actually read, and the request goes out once instead of twice. The URL and the request stay the same, so the server sees nothing new. A read that waits more than 15 seconds throws, the catch sets error = 1, and the user gets the connection-error toast that onPostExecute probably still shows for that case. That is the one visible change for a slow server: it used to hang and now ends as an error.

A cancel can surface as an exception from the read, and it should not be reported as a failure. So the catch only logs and sets error when isCancelled() is false. onPostExecute does not run for a cancelled task anyway, so this mostly keeps the error field honest. The comment on error is reworded to match.

Take a 2048-byte file where the connection drops after the first chunk. Today onProgressUpdate sees 50, the read throws, and error becomes 1. The file under saveFilename now holds 1024 bytes in place of whatever an earlier check saved, and an install button enabled by that earlier check still leads to Updater. With the change, the same run leaves 1024 bytes in the ".part" file, the finally deletes it, and the earlier file is untouched. The button therefore still matches the file on disk. Now say the user taps Cancelar after the first chunk of the same file. Today there is no such button, and back merely hides the spinner while all 2048 bytes land. With the change, the spinner closes at once, the next iteration sees isCancelled() and returns, the side file is deleted, and onCancelled shows the cancel toast without comparing counts.

Some edge cases remain. A cancel that arrives after the rename leaves a complete new file in place, but onCancelled runs instead of the comparison, so the button keeps its earlier state. That is safe because the file is whole. When the server sends no content length, the loop reports 0 and the 100 is published only after a successful rename. mkdir still creates only the last folder level, as before. The Robolectric test that builds the activity through setup() still works, since the dialog is only configured in onCreate and not shown.

A test should pin down several things. After a failed or cancelled check, an existing saveFilename file keeps its old contents and no ".part" file remains. A successful check replaces the file. A second click while downloadTask is set starts nothing. Cancelling the dialog clears the field once onCancelled has run.

@@ -2,7 +2,8 @@
  * Lets the user check a server for new tests and move on to installing them. onCreate shows the
  * consent dialog and wires three buttons to onClick: one starts DownloadFile, one opens Updater,
  * and one returns to MainActivity. DownloadFile fetches the file at urlPrincipal into the app's
- * databases folder while a progress spinner shows. When it finishes with progress at 100 and no
+ * databases folder while a progress spinner shows; the spinner can be cancelled, and the file
+ * there is replaced only by a complete download. When it finishes with progress at 100 and no
  * error, it compares two counts from DBAccess and enables the install button only if the second is
  * larger. The progress and error fields are shared between the task's background step and its
  * main-thread steps.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,8 +37,10 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -71,9 +75,20 @@
 	public boolean mShowNonPersonalizedAdRequests = false;
 	ConsentForm form;
 	/**
-	 * Set to 1 when doInBackground throws; onPreExecute resets it to 0 for each run.
+	 * Set to 1 when doInBackground fails for any reason other than a cancel; onPreExecute resets
+	 * it to 0 for each run.
 	 */
 	int error=0;
+	/**
+	 * The check that is running now, or null when none is; onClick refuses to start a second one,
+	 * and the cancel button and onDestroy stop this one.
+	 */
+	DownloadFile downloadTask;
+	/**
+	 * Suffix of the file the bytes are written to while a check runs; it is renamed to
+	 * saveFilename only once the whole file has arrived.
+	 */
+	String partialSuffix = ".part";
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -98,6 +113,21 @@
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Back and the cancel button both end here, so hiding the spinner always stops the check.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 	}
 	
 	/**
@@ -134,6 +164,8 @@
 	@Override
     public void onDestroy() 
 	{
+        // A check still running is stopped so it does not report to a destroyed activity.
+        cancelDownload();
         // Cancels a consent dialog still showing so its window is not left attached to a destroyed
         // activity.
         if(mEuDialog != null && mEuDialog.isShowing()) {
@@ -141,6 +173,33 @@
         }
         super.onDestroy();
     }
+
+	/**
+	 * Stops the running check, if any. The task notices between chunks, deletes its partial file
+	 * and reports through onCancelled; the spinner is closed at once so a slow read does not hold
+	 * it open.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null or already closed; a failure to close is only logged.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d("root", "Error al cerrar: " + e);
+		}
+	}
 	
 	public void toast(String s, Context c) {
 	    Toast.makeText(c, s, Toast.LENGTH_LONG).show();
@@ -270,6 +329,21 @@
 		 }
 
 		 /**
+		  * Runs on the main thread instead of onPostExecute once the check was cancelled; the
+		  * partial file is already gone and the earlier saveFilename is untouched.
+		  */
+		 @Override
+		 protected void onCancelled(String result)
+		 {
+			 super.onCancelled(result);
+			 downloadTask = null;
+			 if(mProgressDialog.isShowing())
+				 mProgressDialog.dismiss();
+			 if(!Settings.this.isFinishing())
+				 Toast.makeText(Settings.this,"Comprobación cancelada", Toast.LENGTH_LONG).show();
+		 }
+
+		 /**
 		  * Runs on the main thread for each publishProgress call, so progress ends up holding the
 		  * last percent sent.
 		  */
@@ -285,13 +359,18 @@
 
 		 /**
 		  * Runs off the main thread, streaming the file at uri[0] into the databases folder in
-		  * 1024-byte chunks and reporting a percent after each chunk; any exception becomes error
-		  * = 1, and the return value is always null.
+		  * 1024-byte chunks and reporting a percent after each chunk. The chunks go to a side file
+		  * that replaces saveFilename only when the whole file has arrived; a cancel stops between
+		  * chunks, any other exception becomes error = 1, and the return value is always null.
 		  */
 		 @Override
 		  protected String doInBackground(String... uri) 
 		 {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			File partial = null;
+			boolean complete = false;
 
 			 try 
 			 {
@@ -299,9 +378,10 @@
 				 URLConnection conexion = url.openConnection();
 				 
 	
-				 // A connection attempt that passes 15 seconds throws, and the catch below turns
-				 // that into error = 1.
+				 // A connection attempt, or a wait for the next bytes, that passes 15 seconds
+				 // throws, and the catch below turns that into error = 1.
 				 conexion.setConnectTimeout(15000);
+				 conexion.setReadTimeout(15000);
 				 conexion.connect();
 
 				 // this will be useful so that you can show a tipical 0-100% progress bar
@@ -309,7 +389,9 @@
 				 
 				 
 				 // downlod the file
-				 InputStream input = new BufferedInputStream(url.openStream());
+				 // Read from the same connection, so the timeouts above cover the bytes too and
+				 // the server is asked only once.
+				 input = new BufferedInputStream(conexion.getInputStream());
 				 
 				 // The bytes go to saveFilename inside the app's databases folder; mkdir creates
 				 // only this last folder level.
@@ -320,8 +402,10 @@
 				 if(!folder.exists())
 					 folder.mkdir();
 				 path = path + "/" + saveFilename; 
-				 // A FileOutputStream opened this way replaces any earlier file of that name.
-				 OutputStream output = new FileOutputStream(path);
+				 // The bytes go first to a side file next to saveFilename, so a cut or cancelled
+				 // download never overwrites the copy an earlier check left behind.
+				 partial = new File(path + partialSuffix);
+				 output = new FileOutputStream(partial);
 				 
 				
 				 
@@ -334,6 +418,9 @@
 					 // total is a long, so total*100 is computed in long: for a 30,000,000-byte
 					 // file the product reaches 3,000,000,000, past the int range. With 2048 bytes
 					 // expected, the first 1024-byte chunk reports 50 and the second 100.
+					 // Checked once per chunk; the finally below deletes the side file.
+					 if(isCancelled())
+						 return null;
 					 total += count;
 	
 					 // publishing the progress....
@@ -350,6 +437,14 @@
 				 // closing streams
 				 output.close();
 				 input.close(); 
+				 // A cancel after the last chunk still keeps the earlier file.
+				 if(isCancelled())
+					 return null;
+				 // Only a whole file takes the place of saveFilename; renameTo replaces an
+				 // existing file of that name in one step.
+				 if(!partial.renameTo(new File(path)))
+					 throw new IOException("No se pudo reemplazar " + path);
+				 complete = true;
 				 // With no length from the server, a download that ends without error is whole.
 				 if(lenghtOfFile <= 0)
 					 publishProgress(100);
@@ -359,9 +454,22 @@
 			 } 
 			 catch (Exception e) 
 			 {
-				 // Any failure, from a malformed URL to a read or write error, lands here.
-				 Log.i(null,"Error en conexionI");
-				 error =1;
+				 // Any failure, from a malformed URL to a read, write or rename error, lands here.
+				 // A cancelled check that fails while stopping is not counted as an error.
+				 if(!isCancelled())
+				 {
+					 Log.i(null,"Error en conexionI");
+					 error =1;
+				 }
+			 }
+			 finally
+			 {
+				 // Closing a stream the success path already closed does nothing.
+				 closeQuietly(output);
+				 closeQuietly(input);
+				 // Anything short of a renamed, whole file is thrown away.
+				 if(!complete && partial != null)
+					 partial.delete();
 			 }
 	
 			return null;
@@ -373,6 +481,7 @@
 		 {
 		   
 			super.onPostExecute(catchValue);
+			downloadTask = null;
 			mProgressDialog.dismiss();
 		   
 			
@@ -420,9 +529,17 @@
 		switch (id)
 		{
 			case R.id.actualizar:
+				// Only one check at a time: two would write the same partial file. A cancelled
+				// check holds the slot until its task has returned.
+				if(downloadTask != null)
+				{
+					Toast.makeText(Settings.this,"Ya hay una comprobación en curso", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// A new task per click, since an AsyncTask instance can run only once; only the
 				// first argument is read as the URL.
-				new DownloadFile().execute(urlPrincipal, null,null);
+				downloadTask = new DownloadFile();
+				downloadTask.execute(urlPrincipal, null,null);
 			break;
 			
 			case R.id.ok:
